A pull-to-refresh that succeeds while a load-more request is still waiting for its answer corrupts the list of the user's posts. When the late load-more answer arrives, it is either appended after the fresh first page, skipping the pages in between, or, if it failed, it moves the page counter below 1. Either way the next load-more asks for the wrong page and shows gaps or duplicates. A load-more that belongs to a list which has since been refreshed should change neither the shown list nor the page count. A refresh that fails should not affect a pending load-more.

Today the screen keeps one `page` field that both paths share. Refresh always asks for page 1, and on a status-1 answer it sets `page = 1` and calls `myReleaseAdapter.refresh(been)`. Load-more first advances `page` and sends the new number. When the answer has status 1 it appends it with `myReleaseAdapter.add(been)` and sets its own `loaded` flag. In `onFinish` it steps `page` back by one when `loaded` is still false. Each callback assumes that nothing else touched `page` or the adapter while its request was out.

Nothing in this code stops a refresh from being started and answered while a load-more request is still pending. Both listeners fire their OkGo requests on their own, and the header and footer are only closed with a 2000 ms delay after the network call ends. How the refresh layout treats a pull during loading is library behaviour that probably varies with timing, so the activity should not rely on it. When the two requests overlap, the refresh answer can land first, and the load-more callback then works on state that no longer matches its request.

Here is a concrete run under the present code. `page` is 2 and the user pulls up, so `page` becomes 3 and page 3 is requested. The user then pulls down, the refresh answers first, `page` goes to 1 and the adapter holds only page 1. Then the page-3 answer arrives with status 1. It is appended, giving page 1 followed by page 3, and `loaded` is true, so `page` stays 1. The next load-more asks for 2 and appends it after page 3, and the one after that asks for 3 again and duplicates it. If the page-3 request fails instead, `onFinish` turns `page` from 1 into 0, the next load-more asks for page 1, and the first page appears twice.

The cure is to let a load-more answer act only if the list it was meant to extend is still the one on screen. I want a counter, `listGeneration`, that a successful refresh bumps right where it resets `page = 1`. The load-more listener copies it into a final local `generation` just after advancing `page`, before sending. In `onSuccess` a mismatch returns before anything is parsed or appended, so `loaded` stays false. In `onFinish` the step back only happens when `!loaded && generation == listGeneration`, so a stale request leaves the refreshed `page` of 1 alone. The footer is still closed with `finishLoadmore(2000)` in every case.

I considered comparing page numbers instead, for example remembering the page a request asked for and checking that `page` still equals it. That fails on an ABA sequence: refresh to page 1, load-more to 2, refresh, load-more to 2 again, and an old page-2 answer would look current. A counter that only grows has no such collision. Cancelling the pending request from the refresh handler is the other route, but an answer that has already been delivered cannot be cancelled, and it would mean tagging requests, which this screen does nothing with today. The counter is local, cheap and decides purely from what the activity knows.

Bumping the counter only on a status-1 refresh, not when a refresh starts, is deliberate. The existing comment already says a failed refresh leaves load-more continuing from the last page received. A refresh that fails does not replace the list, so a pending load-more is still appending to the right list and should keep its page. When the load-more answer arrives before the refresh answer, the two do not conflict. The append and the `page` change happen first, then the refresh replaces the list and resets `page` to 1, which is what it does today.

The branch where a refresh finds `myReleaseAdapter` null and falls back to `getListInfo` also bumps the counter, since the bump sits before that check. That is harmless: load-more returns early while the adapter is null, so no load-more can be in flight then. `getListInfo` itself builds a new adapter, but it only runs at start-up and through that fallback, both with no adapter, so it needs no generation check. Two load-mores cannot overlap in a way this changes, because a second one would read the same counter value and the step-back logic stays as it is for them.

With the new lines, the first run gives this. `page` goes to 3 and `generation` holds 0. The refresh succeeds, `page` becomes 1 and `listGeneration` becomes 1. The page-3 answer returns early, `loaded` stays false, and `onFinish` sees the mismatch and leaves `page` at 1. The list shows only page 1 and the next load-more asks for 2. In the failure variant `page` also stays 1 instead of falling to 0. Without any refresh in between, behaviour is unchanged: the counters match, page 3 is appended or `page` steps back to 2 as before.

The comments need to stay true. The `page` field's description now says the step back is skipped when a refresh has replaced the list. The note on advancing `page` mentions the same exception. The `onFinish` example gets the refreshed case added. The new field gets a short description of what it counts and who reads it. The comment on the `loaded` flag stays valid, because the flag is still set only when a page was appended.

A test should drive the callbacks out of order: start a load-more, deliver a successful refresh, then deliver the load-more answer both as success and as failure. It should assert that the adapter holds only the refreshed items and that `page` is 1 in both cases. A second case should deliver a failed refresh in between and check that the load-more still appends and keeps `page` at the advanced value. A third, with no refresh at all, pins the unchanged step-back from 3 to 2 on failure.

@@ -57,9 +57,15 @@
     private int userId;
     /**
      * Page number of the last page received, starting at 1. Refresh resets it and load-more
-     * advances it, stepping back when no page came.
+     * advances it, stepping back when no page came, unless a refresh has replaced the list while
+     * that page was on its way.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes that replaced the list. A load-more remembers the value it started
+     * with, and its answer is dropped when a refresh has replaced the list in between.
+     */
+    private int listGeneration;
 
     @Override
     protected void initView() {
@@ -157,6 +163,10 @@
                                 // page is reset only after a status-1 answer, so a failed refresh
                                 // leaves load-more continuing from the last page received.
                                 page = 1;
+                                // A successful refresh also starts a new list generation, so a
+                                // load-more still on its way no longer appends to this list or
+                                // moves page.
+                                listGeneration++;
                                 JSONArray jsonArray = object.optJSONArray("list");
                                 been = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -198,8 +208,11 @@
                     return;
                 }
                 // Advanced before the request, so the request carries the new number. onFinish
-                // steps it back if nothing was appended.
+                // steps it back if nothing was appended, unless a refresh has reset it meanwhile.
                 page = page + 1;
+                // The list this page is meant to extend. A refresh that succeeds before the answer
+                // comes replaces that list and bumps listGeneration.
+                final int generation = listGeneration;
                 Log.d("个人信息发布列表》》》", "page:" + page);
                 OkGo.<String>post(URLConstance.PERSONAL_LIST_INFO).params("uid", userId).params("pid", userId).params("page", page).execute(new StringCallback() {
                     // Each request gets its own flag, set only when a page was appended. onFinish
@@ -209,6 +222,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("我的发布个人列表加载", "response:" + response.body());
+                        // Appending now would put this page after the refreshed page 1 and skip
+                        // the pages in between, so the answer is dropped and loaded stays false.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body());
                             int status = object.optInt("status");
@@ -236,8 +254,9 @@
                     public void onFinish() {
                         // Example: with page at 2, load-more sends 3. If the request fails or the
                         // status is not 1, page returns to 2 and the next load-more asks for 3
-                        // again.
-                        if (!loaded) {
+                        // again. If a refresh succeeded in the meantime, page is already 1 for the
+                        // refreshed list and is left alone.
+                        if (!loaded && generation == listGeneration) {
                             page = page - 1;
                         }
                         smartRefreshLayout.finishLoadmore(2000);
